Editing a tasbeeh records misleading information about the update. The last update time stored in the row, and handed on to the counter screen, is the moment the editor was opened, not the moment Save was pressed. An edit left open for an hour therefore looks an hour older than it is. Separately, the shared "Is_updated" flag is set even when the database update throws, so other screens are told a change happened that never reached the table. A save should stamp the row with the time it is actually saved, and should raise the flag only when the update succeeds.

There are two problems, and both come from the same place: the save path records facts about an update without checking that they hold when the update is written. Both concern what this screen stores and reports when a tasbeeh is edited, so I want to fix them together.

At the moment `onCreate` builds a `Calendar`, divides its milliseconds by 1000 and stores the result in `update_timestamp` before it even reads the extras. Nothing changes that field afterwards. When Save runs, the `ContentValues` write that fixed value into `last_update_timestamp`, and `call_Tasbeeh_Counter_Activity` passes the same value on as the `last_update_timestamp` extra. The comment in `onCreate` admits this: the value saved is the opening time, not the moment of saving. If the editor opens at second 1700000000 and Save is pressed ten minutes later, the row gets "1700000000" rather than "1700000600". If the user also waits through a few failed validations, the gap grows further. A field called `last_update_timestamp` should hold the time of the update.

The fix is to take the timestamp at save time. I compute it after all validation has passed, including the positive-target parse that can `break` out of the switch, and just before the `ContentValues` are built. A rejected attempt therefore moves nothing, and the value written to the row is the same value the counter screen receives. I use the same expression as today, `String.valueOf((calendar.getTimeInMillis() / 1000L))`, after reassigning `calendar = Calendar.getInstance()`. That keeps seconds as a string, so the stored format stays exactly what the table and the counter screen already expect. I considered keeping the `onCreate` computation as a fallback, but that only invites confusion about which value wins. `update_timestamp` is read only in the save branch and in `call_Tasbeeh_Counter_Activity`, which is called only from that branch after the new assignment, so leaving it null until then is safe. I keep the `calendar = Calendar.getInstance()` line in `onCreate` because the field is simply reassigned later, and I rewrite the neighbouring comment. It still explains why the incoming `last_update_timestamp` extra is ignored, but the stated reason changes: the editor now takes its own fresh timestamp at save, not at open.

The second problem is the `Is_updated` flag. Right now `qcp_sharedPreference.putBoolean("Is_updated", true)` sits after the try/catch that wraps `updateTableData`. The comment there says so directly: the flag is set even when the update threw, and in that case the counter screen is not started and the editor stays open. Any screen that reloads its list when it sees this flag will reload for nothing and may tell the user the data changed. That is a real mismatch between the flag and the table.

I move the flag into the try block, directly after `updateTableData` returns. It is then set only when the update did not throw. I put it before `call_Tasbeeh_Counter_Activity` rather than after it. Today the flag is written after the counter screen has already been asked to start. Writing it first means the flag is in place before anything downstream runs, and a failure later in the try, such as in the interstitial check, cannot skip it. It also cannot set it for an update that failed. The old trailing statement and its comment go away. In their place I leave a short comment after the catch saying that on failure neither the flag nor the counter screen changes, and the editor stays open for another attempt.

I thought about using the return value of `updateTableData` to spot a where clause that matched zero rows. The current code never uses that value, and I have not checked what it returns, so I do not rely on it. Throwing versus not throwing is the signal the file already treats as success, and it is the line between the cases the existing comment describes.

Edge cases: validation that fails for an empty title, an empty target or a missing type still returns before either change takes effect, so neither the timestamp nor the flag moves. The same holds for a non-positive or unparsable target, which still breaks out of the switch before the update. A save that throws leaves the flag alone and keeps the editor open. A successful save writes the current second and sets the flag. The interstitial counter logic and the order "start counter screen, then count and maybe show the ad" stay exactly as they are, and so do the other five columns and the extras keys.

Callers see two differences, both intended. The counter screen receives a `last_update_timestamp` extra equal to the save time, and the `Is_updated` preference stays false after a failed update. The counter screen builds this editor with the same extras as before, and the test that reaches the editor through the counter screen needs no change to its entry point.

I also update the comments that describe the old behaviour. The `onCreate` comment about the fixed opening time goes. The field javadoc gains a line saying that `update_timestamp` is filled only when a save passes validation. The javadoc of `call_Tasbeeh_Counter_Activity` now states that the timestamp it passes is the save time.

A test should open the editor, advance the clock or wait past a second boundary, save, and check that the row's `last_update_timestamp` and the extra given to the counter screen are both at least the save time and equal to each other. A second test should make the adapter throw and check that `Is_updated` is still false and that the editor has not finished.

@@ -41,6 +41,8 @@
     private QCP_SharedPreference qcp_sharedPreference;
     /**
      * str_target holds the raw text of the target field and is read only when saving.
+     * update_timestamp is filled only when a save passes validation, so it always holds the
+     * moment of that save.
      */
     private String create_timestamp, update_timestamp, str_type_name, str_title, str_target;
     /**
@@ -58,11 +60,8 @@
         Bundle bundle_data = int_get_data.getExtras();
 
         calendar = Calendar.getInstance();
-        // This time is fixed when the editor opens, so the saved last_update_timestamp is the
-        // opening time, not the moment of saving.
-        update_timestamp = String.valueOf((calendar.getTimeInMillis() / 1000L)); // get current timestamp
         // Unlike the counter screen, this one does not read the last_update_timestamp extra,
-        // because it has already set its own.
+        // because it takes a fresh timestamp at the moment of saving instead.
         if (bundle_data != null) {
             create_timestamp = bundle_data.getString("create_timestamp");
             str_title = bundle_data.getString("title");
@@ -249,6 +248,11 @@
                         break;
                     }
 
+                    // The update time is taken now, after validation, so the row records when the
+                    // edit was saved rather than when the editor was opened.
+                    calendar = Calendar.getInstance();
+                    update_timestamp = String.valueOf((calendar.getTimeInMillis() / 1000L)); // get current timestamp
+
                     // All six columns are written. create_timestamp is written back with the same
                     // value the where clause matches on.
                     ContentValues contentValues_tasbeeh = new ContentValues();
@@ -261,6 +265,11 @@
                     try {
                         QCP_Constant_Data.dbAdapter.updateTableData("tasbeeh_table", contentValues_tasbeeh, "create_timestamp=?", new String[]{create_timestamp});
 
+                        // Only reached when the update did not throw, so the flag is never set for
+                        // a save that failed. It is set before the counter screen starts, so it is
+                        // already in place by then.
+                        qcp_sharedPreference.putBoolean("Is_updated", true);
+
                         Log.e("QCP_Constant_Data.interstitialAd_tasbih_counter", "" + QCP_Constant_Data.interstitialAd_tasbih_counter);
 
                         // The counter screen is started before the ad logic. Finishing does not
@@ -278,10 +287,8 @@
                     } catch (Exception e) {
                         Log.e("TABLE_NAME_CITY_TABLE insertTableData", "" + e.toString());
                     }
-
-                    // This runs after the catch, so the flag is set even when the update threw. In
-                    // that case the counter screen was not started and the editor stays open.
-                    qcp_sharedPreference.putBoolean("Is_updated", true);
+                    // When the update threw, neither Is_updated nor the counter screen changes, and
+                    // the editor stays open so the user can try again.
                 }
                 break;
 
@@ -293,8 +300,9 @@
 
     /**
      * Uses the same extra keys that QCP_Tasbeeh_Counter.onCreate reads, so the new counter screen
-     * shows the edited title, target and type with the unchanged count. It finishes so that Back
-     * does not return to the editor.
+     * shows the edited title, target and type with the unchanged count. The last_update_timestamp
+     * passed on is the time of this save, the same value written to the row. It finishes so that
+     * Back does not return to the editor.
      */
     public void call_Tasbeeh_Counter_Activity() {
         Intent intent = new Intent(getApplicationContext(), QCP_Tasbeeh_Counter.class);
